The data screen breaks after the system recreates it, for example on rotation, when the process is restored, or when its view is torn down and rebuilt. initData always creates three new league pages. The child fragment manager, though, still holds the pages it restored, and the pager keeps showing those. The fields and the list given to the adapter then point at instances that never get attached: they have no view and no activity. The screen should keep working with the pages the manager already has, and create only the ones that are missing, so the fields always match what is on screen.

Today initData starts by unconditionally constructing a YCFragment, an XJFragment and a YJFragment. It stores them in the three fields, puts them in the fragments list and passes that list to FragmentTabAdapter along with the child fragment manager. On a fresh start this is fine, because the manager is empty and the adapter has to use the instances it is given.

The trouble starts whenever initData runs against a child fragment manager that is not empty. After a configuration change or a process restore, the manager brings back the three pages from saved state. It does the same when the parent keeps this fragment but destroys and rebuilds its view. A pager adapter built on the support pager adapters then probably finds those existing pages in the manager before ever asking for new ones. FragmentTabAdapter takes the manager and a ready-made list, so it is most likely built that way, though that still has to be checked. The pager therefore shows the restored pages, while ycFragment, xjFragment, yjFragment and the list all hold fresh objects that are never added. Anything that later reaches a page through those fields gets a fragment whose getView() and getActivity() are null.

Take a rotation as an example. Before it, the manager holds YCFragment instance A, and A is what the first tab shows. Under the present lines, initData after the rotation assigns a new instance B to ycFragment. The pager still shows A, and B sits detached. Under the new lines, initData asks the child fragment manager first, finds A, and assigns A to ycFragment. A is also what goes into the list. On a first launch the manager holds nothing, the lookup comes back empty, and all three pages are created exactly as they are today.

The fix is to look up each page in getChildFragmentManager() before constructing it, and to construct only the pages that are missing. I considered a second option: skip creation whenever the fragments list is already non-null. That handles a rebuilt view while the fragment object survives. It does nothing for rotation or process death, where the DataFragment itself is new and its fields start null while the manager already holds restored pages. Asking the manager covers both cases with one rule.

I also considered finding pages by the tag a fragment pager adapter assigns them. That would tie this class to an internal naming scheme of the support library and to whichever base class FragmentTabAdapter happens to extend. Matching by class is independent of both. It is unambiguous here because the three pages have three distinct classes, and this manager is scoped to the pager's pages. I compare classes exactly rather than with instanceof, so that a subclass of one page type could never stand in for another. The lookup goes in a small private helper that returns the matching fragment or null. Each caller then keeps its own plain constructor call as the fallback, which avoids reflective instantiation and its checked exceptions.

Some edge cases shape the helper. FragmentManager.getFragments() can return null on older support library versions. It can also contain null slots where fragments were removed, so the helper skips both. The order of the list handed to the adapter stays the same: YC, XJ, YJ, each paired with 英超, 西甲 and 意甲. This means the index pairing that the field comment on fragments requires still holds whether a page was reused or new.

The fragment manager is now needed before the fragments exist, so obtaining it moves to the top of initData. The comment explaining why the child manager ties the pages to this fragment's lifecycle moves with it, and the later line simply reuses fm when building the adapter. Two other comments would otherwise be wrong or silent. The header comment says initData builds the child fragments, which is no longer the whole story. I also add a note above the three page fields stating that they always refer to the pages the pager actually shows. Nothing callers rely on changes: the class is still created with its no-argument constructor from the activity and the tests, and it inflates the same layout.

The manually added tabs, the fixed tab mode, the offscreen limit of 3 and the final setupWithViewPager call stay as they are. They do not depend on which instances fill the list, and changing them is not part of this fix.

A test should pin down the restore path. After the fragment has been created, recreated from saved state and had initData run again, the object in ycFragment should be the same instance the child fragment manager holds, and it should be added with a non-null view once the pager has laid it out. The same check applies to the other two pages. The first-launch path should still produce three distinct new pages in the original order, with titles matching by index.

@@ -1,8 +1,9 @@
 /*
  * Hosts three data pages in a ViewPager under a fixed-width TabLayout. initView finds the two
- * views. initData then builds the child fragments and their titles, hands both lists to
- * FragmentTabAdapter in matching order, and links the tabs to the pager. initView must therefore
- * run first, or tabLayout and viewPager are still null here.
+ * views. initData then takes the child fragments that the child fragment manager already holds
+ * (after a restore or a rebuilt view), creates only the missing ones, builds their titles, hands
+ * both lists to FragmentTabAdapter in matching order, and links the tabs to the pager. initView
+ * must therefore run first, or tabLayout and viewPager are still null here.
  */
 package com.teldalia.app.fragment;
 
@@ -28,6 +29,10 @@
  * 数据界面
  */
 public class DataFragment extends BaseFragment {
+    /**
+     * Always the page instances the pager actually shows: restored ones are reused, so these never
+     * point at detached copies after the fragment or its view is recreated.
+     */
     private YCFragment ycFragment;
     private XJFragment xjFragment;
     private YJFragment yjFragment;
@@ -49,9 +54,22 @@
     @Override
     protected void initData() {
 
-        ycFragment = new YCFragment();
-        xjFragment = new XJFragment();
-        yjFragment = new YJFragment();
+        // The child fragment manager ties the three pages to this fragment's lifecycle rather than
+        // to the activity's. After a restore it already holds the pages the pager will show, so
+        // those are reused and only missing pages are created.
+        FragmentManager fm = getChildFragmentManager();
+        ycFragment = findPage(fm, YCFragment.class);
+        if (ycFragment == null) {
+            ycFragment = new YCFragment();
+        }
+        xjFragment = findPage(fm, XJFragment.class);
+        if (xjFragment == null) {
+            xjFragment = new XJFragment();
+        }
+        yjFragment = findPage(fm, YJFragment.class);
+        if (yjFragment == null) {
+            yjFragment = new YJFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(ycFragment);
         fragments.add(xjFragment);
@@ -66,9 +84,6 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        // The child fragment manager ties the three pages to this fragment's lifecycle rather than
-        // to the activity's.
-        FragmentManager fm = getChildFragmentManager();
         pagerAdapter = new FragmentTabAdapter(fm, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page in memory, so switching tabs never
@@ -84,4 +99,21 @@
         viewPager = findView(R.id.vp_content);
 
     }
+
+    /**
+     * Returns the page of exactly the given type that the child fragment manager already holds, or
+     * null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findPage(FragmentManager fm, Class<T> type) {
+        List<Fragment> existing = fm.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
